A caller of AppConfigProvider can limit how long a load may take only for the plain general config request. loadAppConfig accepts a timeout but silently drops it when flushCache is true, and the regex rules and operation loads offer no timeout at all. Callers should be able to set a timeout on any of the loads, cached or flushed, and have it honoured. Existing calls must keep compiling and behaving as they do now, with one intended difference: a positive timeout passed to a flushing loadAppConfig now takes effect. Zero or a negative value still means no timeout.

The general config loader takes a timeOut argument, but what happens to it depends on another argument. Its own comment says so: timeOut reaches only the plain request, and the flush variant is built without setTimeOut. The flush branch bears this out, since it goes from needSign(false) straight to builder() and create(Api.class) without touching timeOut. Nothing tells the caller that the number was discarded.

The other two loads are in a simpler position. loadRegexConfig takes flushCache and a callback, and neither of its two builder chains sets a timeout. loadOperation takes only the callback, and its comment says outright that there is no timeout option. A caller that wants to bound either load has no argument to do it with.

The cause is that each load spells out its own NetWorkManager.Build chain. The timeout was wired into one of those chains and not the others, and nothing in the structure makes the gap stand out. The flush request is also a poor one to leave unbounded: it asks for a cache flush, so it probably does more work on the server than the plain one, and a limit is likely to matter most there.

Two concrete calls show the difference in the general config. Today loadAppConfig(false, 5, cb) sets a timeout of 5, while loadAppConfig(true, 5, cb) sets none, because the second observable replaces the first and was built without the value. Afterwards both set 5. With loadAppConfig(true, -1, cb) the flush request has no timeout today and has none afterwards, because -1 is not above 0.

For the regex rules, loadRegexConfig(true, cb) builds a request with no timeout today and must go on doing so. The new form loadRegexConfig(true, 5, cb) builds the flush request with 5, and loadRegexConfig(false, 5, cb) does the same for the plain one. In the same way loadOperation(5, cb) sets 5, and loadOperation(cb) stays without a limit.

I want one private helper, createApi, that turns a timeOut into a ready Api, so that the rule about positive values is written once for the requests that lack it. It has two branches: a positive value goes through setTimeOut, and anything else builds exactly the chain those requests use today. The alternative is to always call setTimeOut and hand it null for no limit, as the comment says the plain config request does. That would be shorter, but it would make three loads start passing null where they currently pass nothing, and I would then have to check that the builder treats the two alike. Two branches avoid the question.

For the same reason I leave the plain general config request as it is. It already honours the timeout, and moving it onto the helper would swap its null for no call at all. The price is one chain that stays outside the helper, which I accept in exchange for not changing a request that already works. The comment on loadAppConfig should record that difference, since it is the sort of detail somebody will otherwise wonder about.

The new parameter goes between flushCache and the callback in loadRegexConfig, matching the order loadAppConfig already uses, and comes first in loadOperation. The existing signatures have to stay, because the home model calls loadRegexConfig(false, this), loadRegexConfig(true, this) and loadOperation(this), and the app settings view model calls loadOperation with a single callback object. They become thin forwards that ask for no timeout, so those callers get the request they get now.

Those forwards need a value that means no limit. A bare 0 would work, but at a call site it reads like a timeout of zero, so I add a public constant, NO_TIME_OUT, equal to 0. It is a convenience and not a new sentinel: any value of 0 or below has the same meaning, so the -1 that the home model already passes stays correct and needs no change.

One existing call does change, and the request asks for it. The home model also calls loadAppConfig(force, configType, this). When force is true and configType is positive, that value is ignored today and will become the timeout of the flush request. It is already the timeout when force is false, so the two paths come into line. Whether the values used there are generous enough for a flushing request still has to be checked on that side, since a very small number could now cut a forced refresh short.

I considered a setter on the provider for a shared timeout instead of a parameter on each load. It would keep the signatures shorter, but one provider issues several kinds of load, and a value set for one would quietly apply to the next. The present style passes everything about a request as an argument, and timeOut is already passed that way in loadAppConfig, so I follow it.

In loadRegexConfig one Api can serve both endpoints. Today the flush case builds a second manager just to call a different method of the same interface with the same settings. With the helper, the method creates the Api once, takes the plain observable, and swaps in the flush one when flushCache is true. The version argument stays 4 in both cases, and only the observable that remains in the variable at the end is handed on. I add no flush option to loadOperation: that would need an endpoint the server may not offer, and nobody is asking for it here.

The unit of timeOut needs some care in the comments. These lines do not convert it; they hand the number to setTimeOut as it arrives. I therefore describe it as being in the unit that setTimeOut expects, instead of claiming seconds or milliseconds. The comments on all three loads also have to change, because the present ones state that flushing and the other loads have no timeout, which stops being true, and the overview comment at the top, which does not mention timeouts, should cover them too.

A test should pin down which requests carry a limit. With a stand-in for the builder, a timeOut of 5 ought to arrive at setTimeOut for the flushing general config, for both regex variants and for the operation load. With 0 and with -1, the flush, regex and operation requests should never call setTimeOut, and the shorter forms should match that. The boundary deserves its own case: 1 sets a timeout and 0 does not. It is also worth asserting that the regex load still picks the flush endpoint only when flushCache is true, since both endpoints now come from the same Api object.

@@ -3,7 +3,8 @@
  * banner data) through Retrofit interfaces built by NetWorkManager and run by NetWorkClient, and
  * reports each outcome to one CallBack. Each load method builds an Observable and hands
  * NetWorkClient a success consumer and a NetWorkError. The config and regex loaders switch to a
- * `_flushCache=1` endpoint when flushCache is true. Success handlers turn the response string into
+ * `_flushCache=1` endpoint when flushCache is true. Every loader can be given a timeout, where a
+ * value of 0 or below asks for none. Success handlers turn the response string into
  * a result object, and failure handlers pass a null result with the exception. General config is
  * parsed key by key with JSONObject fallbacks into ConfigResult, while operation data goes through
  * Gson and then a JSONObject pass into OperatResult, which can also compare the server's app
@@ -44,6 +45,12 @@
  */
 public class AppConfigProvider {
 
+    /**
+     * Value for the timeOut parameter of the load methods when the request should have no timeout
+     * of its own. Any other value of 0 or below means the same.
+     */
+    public static final int NO_TIME_OUT = 0;
+
 
     /**
      * Each endpoint returns the raw body as a String for the handlers to parse. Each sends a
@@ -75,10 +82,10 @@
     }
 
     /**
-     * Requests the general config and reports through callBack.onAppConfigGetDone. timeOut reaches
-     * only the plain request, where a value of 0 or below becomes null. The flush variant is built
-     * without setTimeOut, so loadAppConfig(false, 5, cb) sets a timeout of 5 but
-     * loadAppConfig(true, 5, cb) sets none.
+     * Requests the general config and reports through callBack.onAppConfigGetDone. timeOut applies
+     * to whichever request is sent, so loadAppConfig(false, 5, cb) and loadAppConfig(true, 5, cb)
+     * both set a timeout of 5. A value of 0 or below sets none: the plain request then passes null
+     * to setTimeOut, and the flush request does not call it.
      */
     public void loadAppConfig(boolean flushCache, int timeOut, final CallBack callBack) {
         Observable<String> observable = new NetWorkManager.Build()
@@ -90,11 +97,7 @@
         // Replaces the observable built above rather than combining with it, so only the flush
         // request is subscribed when flushCache is true.
         if (flushCache) {
-            observable = new NetWorkManager.Build()
-                    .needSign(false)
-                    .builder()
-                    .create(Api.class)
-                    .loadConfigOfFlushCache(2);
+            observable = createApi(timeOut).loadConfigOfFlushCache(2);
         }
 
         // Both handlers hold the provider weakly and the callback strongly; they call back only
@@ -106,21 +109,25 @@
                 .call(observable, response,error);
     }
     /**
-     * Requests the regex rule set and delivers the body unparsed as RegexConfigResult.rules;
-     * neither variant sets a timeout.
+     * Requests the regex rule set without a timeout, the same as passing NO_TIME_OUT to the
+     * version that takes timeOut.
      */
     public void loadRegexConfig(boolean flushCache, final CallBack callBack){
-        Observable<String> observable = new NetWorkManager.Build()
-                .needSign(false)
-                .builder()
-                .create(Api.class)
-                .loadConfigRegx(4);
+        loadRegexConfig(flushCache, NO_TIME_OUT, callBack);
+    }
+
+    /**
+     * Requests the regex rule set and delivers the body unparsed as RegexConfigResult.rules.
+     * timeOut applies to the plain and the flush request alike, in the unit that setTimeOut
+     * expects; a value of 0 or below sets no timeout. For example, loadRegexConfig(true, 5, cb)
+     * sends the flush request with a timeout of 5.
+     */
+    public void loadRegexConfig(boolean flushCache, int timeOut, final CallBack callBack){
+        // Both endpoints belong to the same Api, so one instance serves either request.
+        Api api = createApi(timeOut);
+        Observable<String> observable = api.loadConfigRegx(4);
         if(flushCache){
-            observable = new NetWorkManager.Build()
-                    .needSign(false)
-                    .builder()
-                    .create(Api.class)
-                    .loadConfigRegxOfFlushCache(4);
+            observable = api.loadConfigRegxOfFlushCache(4);
         }
         // Reports a null result with the exception. This handler holds no weak reference, so it
         // calls back whenever callBack is non-null.
@@ -154,15 +161,19 @@
     }
 
     /**
-     * Requests operation data (banners and app version). It has no cache-flush variant and no
-     * timeout option.
+     * Requests operation data without a timeout, the same as passing NO_TIME_OUT to the version
+     * that takes timeOut.
      */
     public void loadOperation(final CallBack callBack) {
-        Observable<String> observable = new NetWorkManager.Build()
-                .needSign(false)
-                .builder()
-                .create(Api.class)
-                .loadOperation();
+        loadOperation(NO_TIME_OUT, callBack);
+    }
+
+    /**
+     * Requests operation data (banners and app version). timeOut is in the unit that setTimeOut
+     * expects, and a value of 0 or below sets no timeout. There is no cache-flush variant.
+     */
+    public void loadOperation(int timeOut, final CallBack callBack) {
+        Observable<String> observable = createApi(timeOut).loadOperation();
 
         NetWorkError error = new NetWorkError() {
             @Override
@@ -210,6 +221,24 @@
         );
     }
 
+
+    /**
+     * Builds an unsigned Api whose requests use the given timeout. With a value of 0 or below
+     * setTimeOut is not called at all, which leaves the builder's own setting in place.
+     */
+    private Api createApi(int timeOut) {
+        if (timeOut > 0) {
+            return new NetWorkManager.Build()
+                    .needSign(false)
+                    .setTimeOut(timeOut)
+                    .builder()
+                    .create(Api.class);
+        }
+        return new NetWorkManager.Build()
+                .needSign(false)
+                .builder()
+                .create(Api.class);
+    }
 
     /**
      * Payload returned by loadOperation: banner strings plus an optional nested app version. Its
